Saving a failed snapshot gives poor feedback. When nothing gets saved, for example because the snapshot type is neither image nor video, the progress dialog just closes and the user is told nothing. When saving works, the toast only says "保存成功" and does not say whether an image or a video was saved. The user should always get a message: one that names the kind of media on success, and a clear failure message otherwise.

Today `onPostRun` first dismisses the progress dialog when the context is a `MainActivity`. It then checks `TextUtils.isEmpty(listener.holder.pendingPath)`. Only when a path is present does it show the fixed toast "保存成功", call `saveToGallery` and clear `pendingPath`. When the path is empty or null, the method simply ends. `run` leaves `snapPath` null for any type other than 0 or 1, and the comment there says so: no toast, no scan. If `ImageUtils.saveBitmapToDirectory` can return null when the write fails, which is probably the case, that path also ends silently. From the user's side, they tapped save, a progress dialog appeared and then disappeared, and nothing says whether anything happened.

The fix stays in the UI layer of this task. `pendingPath` is the only channel from `run` to `onPostRun`, and I want to keep it that way. So I do not add a status field. An empty `pendingPath` already means "nothing was produced", and that is the right trigger for a failure toast. For the success text, `snapshot` is a final field of the task, so `onPostRun` can read `snapshot.type` directly to choose between an image and a video wording. I put that choice in a small private helper so the main flow stays readable. A path can only be set for types 0 and 1, so the helper only needs to tell video (1) apart from the rest. It carries the same "0: image snapshot, 1: video snapshot" note that `run` uses.

I also restructure the branch in `onPostRun` as an early return on failure. The success path then reads straight through: the typed toast, `saveToGallery`, then clearing `pendingPath`, in the same order as today. Dismissing the dialog still happens first in both cases. Two comments become false and need mending. The first is the class header, which says a toast appears only when a path was stored. The second is the remark in `run` that a non-0/1 type shows no toast.

Some examples. Take a type 0 snapshot where the save returns a path. Today the user sees "保存成功". With the change they see "图片保存成功", followed by the same gallery scan. A type 1 snapshot with its generated mp4 path now shows "视频保存成功". A snapshot with type 2 leaves `pendingPath` null. Today that yields only the dismissed dialog; now it also shows "保存失败，请重试", and still no scan is started. On failure `pendingPath` is already empty, so there is nothing to clear, and that behaviour is unchanged.

A test should cover three cases through `onPostRun` with a stubbed holder. A non-empty `pendingPath` with type 0 gives the image text and one `saveToGallery` call. The same with type 1 gives the video text. A null or empty `pendingPath` gives the failure text and no gallery call. Callers still construct the task with a listener, snapshot and path and call `start()`, so nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermarked copy of a failed snapshot's local file. run makes the copy and stores its
  * path in the holder's pendingPath. onPostRun dismisses the progress dialog and, when a path was
- * stored, shows a toast, starts the gallery scan and clears pendingPath. pendingPath is the only
- * channel from run to onPostRun.
+ * stored, shows a toast naming the saved media (image or video), starts the gallery scan and
+ * clears pendingPath. When no path was stored it shows a failure toast instead. pendingPath is
+ * the only channel from run to onPostRun.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
@@ -61,8 +62,8 @@
             CGEFFmpegNativeLibrary.generateVideoWithFilter(snapPath, path, null, 1,
                     heartBitmap, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1.0f, false);
         }
-        // Any type other than 0 or 1 leaves snapPath null, so onPostRun shows no toast and starts
-        // no scan.
+        // Any type other than 0 or 1 leaves snapPath null, so onPostRun shows the failure toast
+        // and starts no scan.
         listener.holder.pendingPath = snapPath;
     }
 
@@ -71,10 +72,21 @@
         if (listener.holder.context instanceof MainActivity) {
             ((MainActivity) listener.holder.context).dismissProgressDialog();
         }
-        if (!TextUtils.isEmpty(listener.holder.pendingPath)) {
-            Toast.makeText(listener.holder.context, "保存成功", Toast.LENGTH_SHORT).show();
-            listener.holder.saveToGallery(listener.holder.pendingPath);
-            listener.holder.pendingPath = null;
+        if (TextUtils.isEmpty(listener.holder.pendingPath)) {
+            // Nothing was produced: tell the user instead of only closing the progress dialog.
+            Toast.makeText(listener.holder.context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(listener.holder.context, successMessage(), Toast.LENGTH_SHORT).show();
+        listener.holder.saveToGallery(listener.holder.pendingPath);
+        listener.holder.pendingPath = null;
+    }
+
+    private String successMessage() {
+        // 0: image snapshot, 1: video snapshot
+        if (snapshot.type == 1) {
+            return "视频保存成功";
+        }
+        return "图片保存成功";
     }
 }
